File downloads and image loads are almost impossible to diagnose from Logcat. The HTTP logging set up for the file client never produces a line, a failed download does not record which key it was for, and an image load that yields no drawable passes silently. Overlapping downloads can also take each other's progress updates without any sign of it.

Failures, missing drawables and detected overlaps should appear as warnings that name the key. Request traces and download timings should be available on demand but off by default. Results and exceptions that callers receive must stay as they are.

The init block builds an HttpLoggingInterceptor at Level.BASIC and then never uses it. The OkHttpClient.Builder receives AppDataInterceptor and downloadProgressInterceptor only, so loggingInterceptor is a dead local and no request line reaches Logcat. Somebody clearly wanted request logging here, and the missing step is the registration on the client.

Simply registering it would print every file URL on every device, because the default logger writes unconditionally. I prefer to give the interceptor a Logger that goes through a small logDebug function, which checks Log.isLoggable for the FileApiImpl tag at DEBUG. Android's default threshold is INFO, so the trace stays silent until someone sets log.tag.FileApiImpl to DEBUG. I keep BASIC because it prints the request line and status but no headers or body. I write the Logger as an object expression rather than a lambda, since that form compiles whether or not the OkHttp version in use declares Logger as a functional interface.

The order of interceptors matters. I add the logging interceptor last, so it sees the request after AppDataInterceptor has handled it, and it sees the response before DownloadProgressInterceptor does. The reported body length is then the one from the response itself and not from any wrapper that the progress interceptor probably puts around it.

BASIC logging still leaves a gap in downloadFile. Its response line is written when the headers arrive, whereas getFile reads the whole body before it returns. A connection that drops halfway would therefore show a 200 followed by nothing. For that reason downloadFile needs its own messages: a debug line with contentLength and elapsed time on success, and a warning with the key, elapsed time and exception on failure. Logging inside the existing try also captures the exception as it was thrown, before withExceptionHandler has a chance to convert it.

Two details in the failure path need care. Cancellation is normal when a user leaves a screen, so CancellationException is rethrown without a warning; every other exception is logged and rethrown unchanged. I also put the exception into the message text, not only in the throwable argument, because Android's Log leaves out the stack trace for UnknownHostException. Being offline is probably the most common failure, and without this the warning would not state its cause.

The shared progress listener deserves a diagnostic too. Each call overwrites onDownloadProgressUpdatedListener and sets it to null in finally, so a second download that starts during the first takes over its progress updates, and whichever ends first silences the other. Fixing that would change how progress is delivered, which is a separate matter. What I can do safely is warn when a listener is still attached as a download starts. This check is not complete: if A and B overlap and A finishes first, the listener is already null when C starts, so C gives no warning even though B is still running. The message therefore claims only what the check has seen.

Take the key "a b/c", which URLEncoder turns into "a+b%2Fc". If the server answers 404 today, the caller gets an exception and this code writes nothing. Afterwards the caller gets the same exception, and Logcat has a warning starting with "downloadFile failed, key=a b/c". I log the raw key because that is what the caller passed, and the encoded form is in the trace. Likewise, loadImage for a key without a usable image returns null in silence today; it will still return null, but with a warning that names the key.

A test should pin down that a failing getFile still surfaces the same exception type and still clears the listener, that a cancelled download writes no warning, and that loadImage passes both a drawable and null through untouched. Since the code now calls android.util.Log, plain JVM tests need Robolectric or default return values for Android stubs. The opening comment describes which interceptors the client has, so it must mention the new one and the tag that enables it.

@@ -1,7 +1,8 @@
 /*
  * Fetches files by key from the host that getFileHostUrl returns, either as raw response bodies
  * through Retrofit or as drawables through Glide. The init block builds one OkHttp client with
- * AppDataInterceptor and a single DownloadProgressInterceptor. downloadFile attaches the caller's
+ * AppDataInterceptor, a single DownloadProgressInterceptor and an HttpLoggingInterceptor whose lines
+ * reach Logcat only when the FileApiImpl tag is set to DEBUG. downloadFile attaches the caller's
  * progress callback to that interceptor for one request and routes HttpException through
  * withExceptionHandler. Every path URL-encodes the key before appending it to the base URL.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.Keep
 import app.quanonex.church.model.getFileHostUrl
 import app.quanonex.church.api.AppDataInterceptor
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -78,7 +81,12 @@
     }
 
     init {
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
+        val logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                logDebug(message)
+            }
+        }
+        val loggingInterceptor = HttpLoggingInterceptor(logger).apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
 
@@ -86,6 +94,8 @@
             .apply {
                 addInterceptor(AppDataInterceptor(resources))
                 addInterceptor(downloadProgressInterceptor)
+                // Added last, so it logs the request as the other interceptors leave it.
+                addInterceptor(loggingInterceptor)
             }
             .build()
         api = Retrofit.Builder()
@@ -109,14 +119,26 @@
         key: String,
         onDownloadProgressUpdated: (uri: String, progress: Int) -> Unit,
     ): ResponseBody = withExceptionHandler {
+        val startNanos = System.nanoTime()
+        if (downloadProgressInterceptor.onDownloadProgressUpdatedListener != null) {
+            Log.w(TAG, "downloadFile replaces the progress listener of another download, key=$key")
+        }
         try {
             // The listener is set before the request so the interceptor's progress reaches this
             // caller; finally clears it whether getFile returns or throws.
             downloadProgressInterceptor.onDownloadProgressUpdatedListener = onDownloadProgressUpdated
 
             val encodedKey = URLEncoder.encode(key, "utf-8")
-            api.getFile(encodedKey)
-
+            val body = api.getFile(encodedKey)
+            // getFile returns once the body is read, later than the interceptor's response line.
+            logDebug("downloadFile finished, key=$key, contentLength=${body.contentLength()}, took ${millisSince(startNanos)} ms")
+            body
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "downloadFile failed, key=$key, took ${millisSince(startNanos)} ms: $exception", exception)
+            throw exception
         } finally {
             downloadProgressInterceptor.onDownloadProgressUpdatedListener = null
         }
@@ -125,10 +147,29 @@
     override suspend fun loadImage(key: String): Drawable? {
         return glideRequestManager
             .loadImage(glideUrl(key))
+            .also { drawable ->
+                if (drawable == null) {
+                    Log.w(TAG, "loadImage returned no drawable, key=$key")
+                }
+            }
     }
 
     companion object {
+        private const val TAG = "FileApiImpl"
+
         private val baseUrl get() = getFileHostUrl()
+
+        /**
+         * Silent by default; "setprop log.tag.FileApiImpl DEBUG" turns these lines on.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
         /**
          * Returns null for a null key; otherwise it builds the same encoded URL as glideUrl.
          */
